The class spells out the same things twice. The three-way language switch on GameState.busyCount is repeated in describe() and getDescription(), each with its own string literals. applyEffect also rebuilds by hand the compute(...) call that getFloat already makes. Adding a language or changing the cost formula means touching several places that can drift apart. The behaviour must stay exactly as it is today.

Today describe() and getDescription() each compare GameState.busyCount against 0, 1 and 2 in their own if/else chain. describe() returns the matching short name, or the empty string for any other value. getDescription() adds two localized lines for 0, 1 or 2, and nothing for any other value, before the skill line. The language selection lives in two chains, with the strings scattered inside them. Separately, applyEffect passes compute(currentBase(), scale.getValue(), getLevel()) to the bonuses. That is the same expression getFloat(level) returns for getLevel(). The value applied to the weapon and the value shown in getName and getDescription are therefore kept equal only by copy and paste.

I want the texts gathered into two static tables indexed by the language number: NAMES with one entry per language, and DESCRIPTIONS with two lines per language. One small helper, language(), returns the index when a table entry exists and -1 otherwise. describe() then becomes a table lookup, and getDescription() adds the rows of the selected entry. I prefer tables over a generic "pick one of three strings" helper. Such a helper would have to return something for out-of-range values, and getDescription would then add two empty lines where today it adds none. With the table and the -1 sentinel, the "no text" case keeps its current results exactly: an empty name and no extra description lines. applyEffect simply calls getFloat(getLevel()). getFloat is final, so a subclass cannot make the two paths diverge, and the applied value stays the same.

Edge cases follow the existing bounds exactly. Indices 0 to 2 map to the same literals as before, including the empty second English line, which remains a real entry and is still added. Negative values and values of 3 or more give -1, just as they fell through every branch before. The skill line with skillName and "+%.1f" is untouched and still comes last, so the line order stays as it was. GameState.busyCount is probably an int, since it is compared with int literals, and the helper reads it into an int local. The NAMES and DESCRIPTIONS arrays must stay the same length; that is easy to see because they sit next to each other. refreshModel and its comment are unaffected. EnchantEquipManager calls compute and refreshModel directly, and neither of those changes.

For example, with busyCount equal to 1, describe() returns "Cost Up" before and after. getDescription() yields "Tower Cost Up.", "", and then the bracketed skill line in both versions. With busyCount equal to 3, the old code returns "" from describe() and a list holding only the skill line. The new code gets -1 from language() and produces the same two results.

A test should run describe() and getDescription() for busyCount set to -1, 0, 1, 2 and 3, and compare the results with the current outputs, including the list sizes of 3 and 1. It should also check that the bonus set by applyEffect equals getFloat(getLevel()) for a few levels.

@@ -36,36 +36,43 @@
   @Override
   public final void applyEffect(Weapon2 w) {
     super.applyEffect(w);
-    w.bonuses.setTowerCostIncrease(
-      compute(currentBase(), scale.getValue(), getLevel()));
+    w.bonuses.setTowerCostIncrease(getFloat(getLevel()));
   }
 
   
+  /**
+   * Short names and two-line descriptions, indexed by GameState.busyCount
+   * (0 = Japanese, 1 = English, 2 = Korean). Both tables must have the same length.
+   */
+  private static final String[] NAMES = { "コスト・アップ", "Cost Up", "코스트 업" };
+  private static final String[][] DESCRIPTIONS = {
+    { "武器のコストを", "上昇させます。" },
+    { "Tower Cost Up.", "" },
+    { "무기의 코스트를", "상승시킵니다." },
+  };
+
+  /**
+   * Returns the current language index, or -1 when no text exists for it.
+   */
+  private static int language() {
+    final int lang = GameState.busyCount;
+    return (lang >= 0 && lang < NAMES.length) ? lang : -1;
+  }
+
   @Override
   public final String describe() {
-  	  String description = "";
-      if (GameState.busyCount == 0) {
-          description = "コスト・アップ";
-      } else if (GameState.busyCount == 1) {
-          description = "Cost Up";
-      } else if (GameState.busyCount == 2) {
-          description = "코스트 업";
-      }
-      return description;
+      final int lang = language();
+      return lang < 0 ? "" : NAMES[lang];
   }
   
   @Override
   public final ArrayList<String> getDescription() {
       final ArrayList<String> data = new ArrayList<>();
-      if (GameState.busyCount == 0) {
-          data.add("武器のコストを");
-          data.add("上昇させます。");
-      } else if (GameState.busyCount == 1) {
-          data.add("Tower Cost Up.");
-          data.add("");
-      } else if (GameState.busyCount == 2) {
-          data.add("무기의 코스트를");
-          data.add("상승시킵니다.");
+      final int lang = language();
+      if (lang >= 0) {
+          for (String line : DESCRIPTIONS[lang]) {
+              data.add(line);
+          }
       }
       data.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%.1f]", getFloat(getLevel())));
       return data;
